The deserializer only understands JSON arrays whose elements are all objects and whose target is a parameterized list. Lists of strings or numbers, lists of lists, and null entries make the whole list fail. A field declared as a Java array such as String[] or int[] is silently left unset. A map whose values are lists cannot be read at all. These shapes are common in API payloads.

Arrays should work wherever a value can appear: as top-level input, as a field, as a map value and nested inside other arrays. Simple elements should be read exactly as field values are.

Today every JSON array goes through parseList. That method takes the first type argument of the parameterized type and calls jsonArray.getJSONObject(i) for each index. In org.json that call throws for anything that is not an object, and that includes JSONObject.NULL. So an array of strings, an array of numbers, an array of arrays, or even one null in a list of objects aborts the whole conversion. The comment above the loop says as much.

The cause is that the loop assumes one shape for every element. The file already has a way to read simple values. readValue looks up a ValueReader for a class and reads a named entry from a JSONObject, and trySetValue uses it for every simple field. What is missing is a per-element dispatch that chooses between three routes: a nested object, a nested array, or a simple value.

I add that dispatch as parseElement. It fetches the raw element with jsonArray.get(index). JSONObject.NULL yields null, which the caller drops. This matches how elements that fail to convert are already dropped. A JSONObject goes to fromJson as before, so lists of objects behave exactly as today. A JSONArray is converted to the element type if that type is a list or array type. Otherwise it throws a JSONException, because there is nothing sensible to build. Anything else is read as a simple value of the element's raw class.

The ValueReader interface only reads a named entry from a JSONObject. So readArrayValue wraps the single element in a fresh JSONObject under a fixed key, ARRAY_ELEMENT_KEY, and calls readValue on it. I prefer this to adding an index-based read to the readers, which live elsewhere and are shared with field reading. The wrapper guarantees that "3" in a list of Integer is read precisely the way a field of type Integer would read it. If no reader exists for the element class, for example a number inside a list of pojos, parseElement throws. That keeps today's outcome for that mismatch: the whole list is aborted instead of being silently shortened.

To decide what a nested array becomes, I add two small predicates. isListType is true for a ParameterizedType whose raw type an ArrayList can be assigned to. It mirrors the isAssignableFrom(HashMap.class) test parseMap already uses, and it keeps a Map<String, X> element type from being misread as a list of String. isArrayType is true for a Class that isArray() and for a GenericArrayType. parseSequence then dispatches: array types go to the new parseArray, and everything else goes to parseList through the existing cast to ParameterizedType. The cast is deliberately kept, so a plain non-array Class still fails the same way it does now.

parseArray converts the elements with the same addElements loop that parseList now uses. It then copies them into Array.newInstance of the component's raw class, using Array.set. Array.set unwraps boxed values, so int[] works as long as the reader for int.class returns an Integer. Readers for primitive classes probably exist, since trySetValue already passes field.getType(), which is int.class for an int field. getComponentType handles both a Class and a GenericArrayType, which matters because TypeHelper.canonicalize probably turns array classes into generic array types. Dropped elements shorten the array, just as they shorten a list.

Java array fields need one change in tryParseArray. It currently casts the field's generic type to ParameterizedType, so for String[] the cast throws ClassCastException. That is logged, false is returned, and setFieldFromJson's object fallback is skipped because the text starts with '['. The field stays unset. Routing the call through parseSequence fixes this without altering behaviour for parameterized fields. The comment on setFieldFromJson that names only "a parameterized list field" has to be corrected to mention array fields too.

The top-level path needs the same treatment. fromJsonArray now calls parseSequence, so fromJson("[\"a\",\"b\"]", String[].class) returns a String array. Types that are neither lists nor arrays still fail the cast, get logged, and return null. I rewrite the comment there to say that.

parseMap has its own gap. It learns the value class by instantiating types[1]. For a list value type, readValue on that class probably finds no reader, and json.getJSONObject(name) then throws on an array value. The exception escapes parseMap and fromJsonObject returns null. Instantiating an array type would probably fail as well. For list and array value types I therefore skip the value instance and take the raw type as the class passed to createMap. Each entry is then read with optJSONArray and converted with parseSequence. A non-array value, JSON null included, makes parseMap return null. That matches the documented rule that a failed value conversion discards the whole map. The key is still created first, and the ordinary value path is unchanged.

Some things deliberately stay as they are. parseList still creates its list with createList(type.getClass()). Only the first type argument is used. populateObject, trySetValue and the callback mechanism are untouched. Nested arrays recurse through parseSequence and parseElement without any depth limit beyond the JSON itself, which the recursive object parsing already has too.

Two examples make the change concrete. First, fromJson("[\"a\",\"b\"]", ArrayList<String>). Today getJSONObject(0) throws "Value a at 0 of type java.lang.String cannot be converted to JSONObject", fromJsonArray logs it, and the result is null. With the dispatch, each element is wrapped as {"value":"a"} and read by the String reader, giving the list [a, b]. Second, {"tags":["x","y"]} into a pojo with a String[] tags field. Today tags stays null after a logged ClassCastException. Afterwards tags holds {"x", "y"}.

There is one behaviour change that callers of object lists can notice. [{"id":1},null] into ArrayList<Item> used to produce null for the whole list. It now produces a one-element list. I consider this the intended outcome and name it in the task. An element of the wrong simple kind still aborts the list, so no other existing failure turns into a silent success.

Tests should pin down several cases. Lists of String and Integer from top-level input should convert. A list of lists should convert. A null element in an object list should be dropped. A number inside a list of pojos should still give null. String[] and int[] fields should be filled. A Map<String, ArrayList<String>> should be read. A map with a non-array value should give null. fromJson with a plain non-array Class and an array input should keep returning null.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON text into Java objects by reflection. fromJson chooses by the first character between
- * a list and a single object. A list is handled by parseList for a parameterized list type. An
+ * a list and a single object. A JSON array becomes an ArrayList for a parameterized list type or a
+ * Java array for an array type such as String[] or int[]; its elements may be objects, nested
+ * arrays or simple values such as strings and numbers, and null elements are dropped. An
  * object is instantiated and filled key by key in populateObject, and when no instance can be
  * created the type is tried as a map in parseMap. Each field value is tried first as a simple
  * value through a ValueReader, then as a nested array or object parsed recursively. Callbacks
@@ -14,7 +16,9 @@
 
 import com.cyratra.android.utils.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -33,6 +37,9 @@
 public class BlisonDeserialize extends BlisonBase {
 
     public static final String TAG = "BlisonDeserialize";
+
+    // Key under which a single array element is wrapped so that a ValueReader can read it.
+    private static final String ARRAY_ELEMENT_KEY = "value";
 
     // Keyed by the exact Type passed to fromJsonObject; created on the first registerTypeAdapter
     // call and null before it.
@@ -97,16 +104,56 @@
         Type type = objectOfClass.getActualTypeArguments()[0];
 
         ArrayList ret = createList(type.getClass());
-
+        addElements(jsonArray, type, ret);
+
+        return ret;
+    }
+
+    // Converts every element of the array to the element type and adds it to the list. Null
+    // elements and elements that fail to convert come back null and are dropped, so the result
+    // can be shorter than the array. An element that fits no route throws, which aborts the
+    // whole list.
+    @SuppressWarnings("unchecked")
+    public final void addElements(JSONArray jsonArray, Type type, ArrayList list) throws JSONException {
         for (int i = 0; i < jsonArray.length(); ++i) {
-            // Every element must be a JSON object; a number or string element makes getJSONObject
-            // throw, which aborts the whole list. Elements that fail to convert come back null and
-            // are dropped, so the result can be shorter than the array.
-            Object value = fromJson(jsonArray.getJSONObject(i), type);
-            if (value != null) ret.add(value);
-        }
-
-        return ret;
+            Object value = parseElement(jsonArray, i, type);
+            if (value != null) list.add(value);
+        }
+    }
+
+    // A JSON object is converted recursively, a nested array becomes a nested list or Java array,
+    // and a simple value such as a string or number is read by the ValueReader of the element
+    // class, e.g. "3" in a list of Integer is read as a field of type Integer would be.
+    @Nullable
+    public final Object parseElement(JSONArray jsonArray, int index, Type type) throws JSONException {
+        Object element = jsonArray.get(index);
+        if (element == JSONObject.NULL) return null;
+
+        if (element instanceof JSONObject) {
+            return fromJson((JSONObject) element, type);
+        }
+
+        if (element instanceof JSONArray) {
+            if (isListType(type) || isArrayType(type)) {
+                return parseSequence((JSONArray) element, type);
+            }
+            throw new JSONException(String.format("Element %d is an array but %s is not a list or array type", index, type.toString()));
+        }
+
+        Object value = readArrayValue(TypeHelper.getRawType(type), jsonArray, index);
+        if (value == null) {
+            throw new JSONException(String.format("Element %d cannot be read as %s", index, type.toString()));
+        }
+        return value;
+    }
+
+    // Wraps one array element in a JSON object so that the ValueReader of the element class reads
+    // it exactly as it reads a field value of that class.
+    @Nullable
+    public final Object readArrayValue(Class<?> clazz, JSONArray jsonArray, int index) throws JSONException {
+        JSONObject wrapper = new JSONObject();
+        wrapper.put(ARRAY_ELEMENT_KEY, jsonArray.get(index));
+        return readValue(clazz, ARRAY_ELEMENT_KEY, wrapper);
     }
 
     public final Object fromJsonArray(JSONArray jsonArray, Type objectOfClass) {
@@ -114,13 +161,59 @@
 
         try {
 
-            // A Type that is a plain Class rather than a parameterized type fails this cast; the
-            // error is logged and null is returned.
-            ret = parseList(jsonArray, (ParameterizedType) objectOfClass);
+            // A list type becomes an ArrayList and an array type such as String[] a Java array.
+            // Any other Type, e.g. a plain Class that is not an array, fails the cast to a
+            // parameterized type; the error is logged and null is returned.
+            ret = parseSequence(jsonArray, objectOfClass);
         } catch (Exception e) {
             Logger.e(TAG, String.format("de-Serializing data= %s failed with exception= %s", jsonArray.toString(), e.getLocalizedMessage()));
         }
         return ret;
+    }
+
+    // Converts a JSON array to the given array type, or otherwise to a list of the parameterized
+    // type; a Type that is neither throws ClassCastException.
+    public final Object parseSequence(JSONArray jsonArray, Type type) throws JSONException {
+        if (isArrayType(type)) {
+            return parseArray(jsonArray, type);
+        }
+        return parseList(jsonArray, (ParameterizedType) type);
+    }
+
+    // Converts a JSON array to a Java array of the given array type. Elements are converted as for
+    // lists, so dropped elements shorten the array; primitive arrays such as int[] are filled by
+    // unwrapping the values read for them.
+    public final Object parseArray(JSONArray jsonArray, Type arrayType) throws JSONException {
+        Type componentType = getComponentType(arrayType);
+        ArrayList values = new ArrayList();
+        addElements(jsonArray, componentType, values);
+
+        Object ret = Array.newInstance(TypeHelper.getRawType(componentType), values.size());
+        for (int i = 0; i < values.size(); ++i) {
+            Array.set(ret, i, values.get(i));
+        }
+        return ret;
+    }
+
+    // True for a parameterized type whose raw type an ArrayList can be assigned to, such as
+    // List<String> or ArrayList<Item>.
+    public static boolean isListType(Type type) {
+        return type instanceof ParameterizedType
+                && TypeHelper.getRawType(type).isAssignableFrom(ArrayList.class);
+    }
+
+    // True for Java array types such as String[] or int[], including generic ones like
+    // List<String>[].
+    public static boolean isArrayType(Type type) {
+        if (type instanceof GenericArrayType) return true;
+        return type instanceof Class && ((Class<?>) type).isArray();
+    }
+
+    public static Type getComponentType(Type arrayType) {
+        if (arrayType instanceof GenericArrayType) {
+            return ((GenericArrayType) arrayType).getGenericComponentType();
+        }
+        return ((Class<?>) arrayType).getComponentType();
     }
 
     /**
@@ -213,7 +306,8 @@
     }
 
     // Tries three routes in order: a ValueReader for the field's declared class, a JSON array for
-    // a parameterized list field, then a nested object converted recursively to the field's
+    // a parameterized list field or a Java array field such as String[], then a nested object
+    // converted recursively to the field's
     // generic type. A value fitting none of them, or a failed array parse, leaves the field
     // unchanged without an error.
     public final void setFieldFromJson(JSONObject json, Object dataObject, String name, Field field) throws JSONException {
@@ -248,17 +342,27 @@
             Type[] types = pt.getActualTypeArguments();
 
             // Key and value instances are created only to learn their classes; JSON key names are
-            // put into the map as they are.
+            // put into the map as they are. List and array value types need no instance, their
+            // class is the raw type.
+            Type valueType = types[1];
+            boolean sequenceValues = isListType(valueType) || isArrayType(valueType);
             Object key = createInstance(types[0]);
-            Object value = createInstance(types[1]);
-            if (key != null && value != null) {
-                Class<?> valueClass = value.getClass();
+            Object value = sequenceValues ? null : createInstance(valueType);
+            if (key != null && (sequenceValues || value != null)) {
+                Class<?> valueClass = sequenceValues ? TypeHelper.getRawType(valueType) : value.getClass();
                 Map dataMap = createMap(key.getClass(), valueClass);
 
                 // read fields according to what we expect
                 Iterator<String> iter = json.keys();
                 while (iter.hasNext()) {
                     String name = iter.next();
+                    if (sequenceValues) {
+                        // Each value must be a JSON array; anything else discards the whole map.
+                        JSONArray array = json.optJSONArray(name);
+                        if (array == null) return null;
+                        dataMap.put(name, parseSequence(array, valueType));
+                        continue;
+                    }
                     // A value the ValueReader cannot read is treated as a nested object of the
                     // value class; if that conversion fails, the whole map is discarded.
                     Object v = readValue(valueClass, name, json);
@@ -279,11 +383,11 @@
 
     public final boolean tryParseArray(Field field, Type type, String value, Object dataObject) {
         boolean ret = false;
-        // Only values whose text starts with '[' are tried; a failure is logged and reported as
-        // false.
+        // Only values whose text starts with '[' are tried, for a list or Java array field; a
+        // failure is logged and reported as false.
         if (value.trim().startsWith("[")) {
             try {
-                Object o = parseList(new JSONArray(value), (ParameterizedType) type);
+                Object o = parseSequence(new JSONArray(value), type);
                 setFieldValue(field, dataObject, o);
                 ret = true;
 
